Five of the fake video-on-demand providers offer nothing but the same single movie, and each constructor spells out its whole setup again: two panel artworks, an optional channel artwork, then that movie. Apart from id and name, only the banner folder and the channel code differ, yet a fix to the order, the image path or the missing-artwork check must be repeated five times and can easily drift. That common setup should exist once, with each provider stating only what is particular to it. Ids, names, artworks, their order and the offered movie must stay exactly as they are.

I look at the five fake providers whose only content is one movie. Each constructor sets `id` and `name`, adds a 4x1 panel artwork, adds a 4x3 panel artwork, asks `FakeChannelArtworkGenerator` for channel artwork, adds the first one if there is any, and finally adds the same shared asset from `FakeVodAssets.Movies`. The steps and their order are identical in all five.

What varies is small. Besides `id` and `name` there is the folder name inside the two panel image paths, and the code passed to `generate`. Two short strings per provider are buried in about ten lines of repeated setup, so a reader has to compare the constructors word by word to learn that nothing else differs. The explanation of the order and of the null check also sits in just one of the five, with a brief pointer in another and nothing in the rest.

The need is for upkeep, because the present output is not wrong. If the image path changes shape, ten string literals have to follow, two per provider. If the channel artwork should come before the panels, five constructors have to be reordered. Missing one would give a fake provider that looks slightly different from its neighbours, and since this is fake data nobody would be quick to suspect the constructor.

I want one protected method on the base class that does the common setup and takes the two varying strings. I call it `addArtworksAndSharedMovie`, with parameters `bannerName` and `channelCode`. Each of the five constructors then assigns `id` and `name` as it does today and makes one call. The method appends to `artworks` and `vodAssets`, which the constructors already append to directly, so no new state is involved.

The alternative I consider is an intermediate abstract class with a constructor taking id, name, banner and channel code. It would make the constructors a line shorter, but it changes what the five classes extend and adds a type to the hierarchy for the sake of four strings. It would also hide the `id` and `name` assignments behind positional arguments, where four strings in a row are easy to swap. A method keeps the superclass of every provider as it is.

I also think about deriving the banner folder from `id`, since for three of the five the two are the same text. It does not hold in general: `FakeVodProvider_KidsSuite` has the id `KIDS` while its panels live under `KIDS_SUITE_4x1` and `KIDS_SUITE_4x3`. Using `id` for some and a literal for others would tie an image folder to a lookup key by accident, so that renaming one silently breaks the other. Every call therefore passes its banner name explicitly, and the method's comment says why.

The channel code needs the same care. In `FakeVodProvider_KidsSuite` it is `"__"`, which resembles neither the id nor the banner. It looks like a code chosen because it probably matches no channel, though what the generator does with it I would still have to check. In any case I pass it through untouched and do not replace it with null or an empty string, because either could make the generator behave differently.

Taking `FakeVodProvider_KidsSuite` as the example, the present constructor builds the paths from full literals ending in `KIDS_SUITE_4x1/{resolution}.jpg` and `KIDS_SUITE_4x3/{resolution}.jpg`. With the new method, `bannerName` is `"KIDS_SUITE"`, and appending `"_4x1/{resolution}.jpg"` or `"_4x3/{resolution}.jpg"` to the common prefix gives the same two strings, character for character. The ratio constants stay `RATIO_4x1` for the first and `RATIO_4x3` for the second. The `{resolution}` placeholder is plain text in both versions and is not touched by the concatenation.

Following the same example through the channel step: if `generate("__")` yields nothing, `firstOrNull` gives null and the provider ends with two artworks, both now and afterwards. If it yields one or more, the first is appended and the provider ends with three, again in both versions. Then the shared movie goes into `vodAssets`, giving a list of one. The series list is not touched by these constructors, and the new method does not touch it either.

The identity of the movie matters as well as its value. Today all five providers add the same object held by the `FakeVodAssets.Movies` constant, and the comment beside one of those calls says so. The method adds that same reference and makes no copy, so anything that compares assets by identity keeps working. I leave the constant fixed inside the method and do not make it a parameter, since all five pass the same one and a parameter would bring back the repetition I am trying to remove.

Calling an instance method from a constructor deserves a thought, because the object is still being built. The method reads only its parameters and the two lists, and the constructors already append to those lists at the same moment, so they are ready by then. It does not depend on `id` or `name`. I still place the call after those assignments, so each constructor reads identity first and content second, as it does now. Calling it twice would duplicate the movie and the artworks, so the comment states that it is meant to be called once.

Callers should notice nothing. The fake store creates these five providers directly with their no-argument constructors to build cells, and the download-and-go page iterates over `allVodProviders`. The classes stay public, static and nested under the same names, and their constructors keep the same signature. The only new surface is the protected method, and nothing outside has to call it.

I keep the scope to the providers that share this exact content. Others whose catalogue is filled in a different way probably repeat the artwork part too, but a method that also adds the single movie would be wrong for them, and splitting it to fit both is a separate question. The provider with no artwork at all, whose comment sets it apart from the others, has no use for the method. The comments on the artwork order and the null check move to the method, where they cover all five.

A test can pin this down by constructing each of the five providers and checking that `getVodAssets()` holds exactly one element, the same instance across all of them, and that `getVodSeries()` is empty. It should also check that the first artwork is the 4x1 panel and the second the 4x3 panel, with the expected folder in each path. The two providers worth naming explicitly are those whose banner differs from their id, because that is where a careless simplification would show. For the channel step, the artwork count should be two or three depending on whether the generator returns anything for the code.

@@ -107,6 +107,34 @@
     }
 
     /**
+     * Fills a provider whose whole content is the one shared movie and no series. Meant to be
+     * called once, from the constructor, because every call appends again.
+     *
+     * @param bannerName  folder name of the panel images without the ratio suffix; passed
+     *                    explicitly because it does not always match the provider id
+     * @param channelCode code handed to the channel artwork generator, which may yield nothing
+     */
+    protected void addArtworksAndSharedMovie(String bannerName, String channelCode)
+    {
+        // Artwork is appended in a fixed order: the 4x1 panel, then the 4x3 panel, then at most
+        // one channel artwork.
+        artworks.add(FakeArtworkListGenerator.createArtwork(ArtworkType.PANEL_ARTWORK, ArtworkRatio.RATIO_4x1,
+                "http://media.example/images/channel-banner/" + bannerName + "_4x1/{resolution}.jpg"));
+        artworks.add(FakeArtworkListGenerator.createArtwork(ArtworkType.PANEL_ARTWORK, ArtworkRatio.RATIO_4x3,
+                "http://media.example/images/channel-banner/" + bannerName + "_4x3/{resolution}.jpg"));
+
+        // firstOrNull keeps only the first generated channel artwork; the null check skips the add
+        // when the generator returns nothing, so the list may end with just the two panels.
+        Artwork channelArtwork = SCRATCHCollectionUtils.firstOrNull(FakeChannelArtworkGenerator.generate(channelCode));
+        if (channelArtwork != null) {
+            artworks.add(channelArtwork);
+        }
+
+        // The same reference is added for every provider, not a copy.
+        vodAssets.add(FakeVodAssets.Movies.Rio2.vodAsset);
+    }
+
+    /**
      * Unlike the other providers it gets no provider artwork and no series; its only content is a
      * large block of duplicated assets.
      */
@@ -142,25 +170,7 @@
             id = "TOON";
             name = "TeleToon";
 
-            // Artwork is appended in a fixed order: the 4x1 panel, then the 4x3 panel, then at
-            // most one channel artwork.
-            artworks.add(FakeArtworkListGenerator.createArtwork(ArtworkType.PANEL_ARTWORK, ArtworkRatio.RATIO_4x1,
-                    "http://media.example/images/channel-banner/TELETOON_4x1/{resolution}.jpg"));
-            artworks.add(FakeArtworkListGenerator.createArtwork(ArtworkType.PANEL_ARTWORK, ArtworkRatio.RATIO_4x3,
-                    "http://media.example/images/channel-banner/TELETOON_4x3/{resolution}.jpg"));
-
-            // firstOrNull keeps only the first generated channel artwork; the null check skips the
-            // add when the generator returns nothing, so the list may end with just the two
-            // panels.
-            Artwork channelArtwork = SCRATCHCollectionUtils.firstOrNull(FakeChannelArtworkGenerator.generate("TOONE"));
-            if (channelArtwork != null) {
-                artworks.add(channelArtwork);
-            }
-
-            // Only this one asset and no series are added, the same reference other providers
-            // hold.
-            vodAssets.add(FakeVodAssets.Movies.Rio2.vodAsset);
-
+            addArtworksAndSharedMovie("TELETOON", "TOONE");
         }
     }
 
@@ -171,17 +181,7 @@
             id = "YOOPA";
             name = "Yoopa";
 
-            artworks.add(FakeArtworkListGenerator.createArtwork(ArtworkType.PANEL_ARTWORK, ArtworkRatio.RATIO_4x1,
-                    "http://media.example/images/channel-banner/YOOPA_4x1/{resolution}.jpg"));
-            artworks.add(FakeArtworkListGenerator.createArtwork(ArtworkType.PANEL_ARTWORK, ArtworkRatio.RATIO_4x3,
-                    "http://media.example/images/channel-banner/YOOPA_4x3/{resolution}.jpg"));
-
-            Artwork channelArtwork = SCRATCHCollectionUtils.firstOrNull(FakeChannelArtworkGenerator.generate("YOOPA"));
-            if (channelArtwork != null) {
-                artworks.add(channelArtwork);
-            }
-
-            vodAssets.add(FakeVodAssets.Movies.Rio2.vodAsset);
+            addArtworksAndSharedMovie("YOOPA", "YOOPA");
         }
     }
 
@@ -192,17 +192,7 @@
             id = "NICK";
             name = "Nick";
 
-            artworks.add(FakeArtworkListGenerator.createArtwork(ArtworkType.PANEL_ARTWORK, ArtworkRatio.RATIO_4x1,
-                    "http://media.example/images/channel-banner/NICK_4x1/{resolution}.jpg"));
-            artworks.add(FakeArtworkListGenerator.createArtwork(ArtworkType.PANEL_ARTWORK, ArtworkRatio.RATIO_4x3,
-                    "http://media.example/images/channel-banner/NICK_4x3/{resolution}.jpg"));
-
-            Artwork channelArtwork = SCRATCHCollectionUtils.firstOrNull(FakeChannelArtworkGenerator.generate("NICK"));
-            if (channelArtwork != null) {
-                artworks.add(channelArtwork);
-            }
-
-            vodAssets.add(FakeVodAssets.Movies.Rio2.vodAsset);
+            addArtworksAndSharedMovie("NICK", "NICK");
         }
     }
 
@@ -213,17 +203,7 @@
             id = "DISNEY";
             name = "Disney";
 
-            artworks.add(FakeArtworkListGenerator.createArtwork(ArtworkType.PANEL_ARTWORK, ArtworkRatio.RATIO_4x1,
-                    "http://media.example/images/channel-banner/DISNEY_4x1/{resolution}.jpg"));
-            artworks.add(FakeArtworkListGenerator.createArtwork(ArtworkType.PANEL_ARTWORK, ArtworkRatio.RATIO_4x3,
-                    "http://media.example/images/channel-banner/DISNEY_4x3/{resolution}.jpg"));
-
-            Artwork channelArtwork = SCRATCHCollectionUtils.firstOrNull(FakeChannelArtworkGenerator.generate("DISJR"));
-            if (channelArtwork != null) {
-                artworks.add(channelArtwork);
-            }
-
-            vodAssets.add(FakeVodAssets.Movies.Rio2.vodAsset);
+            addArtworksAndSharedMovie("DISNEY", "DISJR");
         }
     }
 
@@ -235,19 +215,7 @@
             id = "KIDS";
             name = "KIDS";
 
-            artworks.add(FakeArtworkListGenerator.createArtwork(ArtworkType.PANEL_ARTWORK, ArtworkRatio.RATIO_4x1,
-                    "http://media.example/images/channel-banner/KIDS_SUITE_4x1/{resolution}.jpg"));
-            artworks.add(FakeArtworkListGenerator.createArtwork(ArtworkType.PANEL_ARTWORK, ArtworkRatio.RATIO_4x3,
-                    "http://media.example/images/channel-banner/KIDS_SUITE_4x3/{resolution}.jpg"));
-
-            // Same pattern as the other providers; if this code yields no artwork, only the two
-            // panels remain.
-            Artwork channelArtwork = SCRATCHCollectionUtils.firstOrNull(FakeChannelArtworkGenerator.generate("__"));
-            if (channelArtwork != null) {
-                artworks.add(channelArtwork);
-            }
-
-            vodAssets.add(FakeVodAssets.Movies.Rio2.vodAsset);
+            addArtworksAndSharedMovie("KIDS_SUITE", "__");
         }
     }
 
